A POST that gets a transient server failure, such as a 503 from an overloaded backend, is handed straight to the listener as an error. Only exceptions are ever retried, so the retry budget never helps with the most common temporary failures. Callers should be able to opt in, by setting `retryServerErrors`, so that 5xx responses are retried like failed attempts. When no attempts remain, the last error body should still reach onError. The default behaviour stays as it is.

Today perform treats every HTTP status as final. A status from 200 through 206 goes to onResponse. Anything else reads the error stream, logs it and goes to onError. Both paths then hit the break. RetryPolicy only records a failure in the catch block, so it covers connection failures and timeouts but never a server that answers with 500, 502 or 503. Those are the responses where another attempt is most likely to succeed. A caller that wants that behaviour has to rebuild the loop itself, and the class keeps its retry policy private to the loop.

I want this to be opt-in, because some callers probably treat a 5xx body as meaningful and must not see extra requests go out. So I add a public boolean field next to the existing public connection field, false by default. With the field false, the else branch behaves exactly as now.

One option is to throw an exception on 5xx and let the existing catch do the retry. I reject that. On the last attempt the error body would be lost, and the caller would get at most onErrorAfterRetry instead of onError with the server's message. Instead I keep the handling inside the else branch, after the body has been read and logged:
- I log the status and call registerFailure.
- If that succeeds and hasAttemptsLeft is still true, I continue, and the finally block disconnects as usual.
- If registerFailure throws or no attempts remain, I fall through to onError with the body I already hold.

I don't know for sure whether the policy signals exhaustion by throwing or only through hasAttemptsLeft. The code probably does one or the other, so handling both keeps the result the same: exactly one onError carrying the last response. Continuing also sends the loop back through the cancelled check, so an abort between attempts still reports onRequestCancelled. Only 500 and above qualify. A 404 or 422 will not change on retry and still ends the loop.

Two examples show the difference. With the field unset, a 503 gives onStart, onError with the 503 body, then onFinish, which is the same as now. With the field set, a 503 followed by a 200 gives onStart, onResponse with the 200 body and onFinish, with no onError at all. With the field set and a server that keeps returning 500, each attempt is logged, and when the policy runs out the caller gets one onError with the final 500 body, then onFinish.

Two comments become false and need mending: the class header's statement that any HTTP status ends the loop, and the inline note that both branches end through the break. Tests should pin down four things:
- the unchanged sequence with the option off;
- a retry on 503 that then succeeds;
- no retry on a 4xx status;
- exactly one onError after the retry budget is spent on repeated 500s.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPS POST with retries: perform checks connectivity, opens the URL as given, sets
  * content-type then caller headers, writes the body encoded by the content type's handler, and
- * reports the response to the ResponseListener. Any HTTP status ends the loop; only exceptions
- * lead to another attempt, and the finally block disconnects after every attempt. The connection
+ * reports the response to the ResponseListener. Any HTTP status ends the loop, except that with
+ * retryServerErrors set a status of 500 or above is retried while the policy allows; otherwise
+ * only exceptions lead to another attempt, and the finally block disconnects after every attempt. The connection
  * field is shared with abort, which disconnects it and sets the cancelled flag checked before each
  * attempt.
  */
@@ -21,6 +22,11 @@
 
 public final class PostRequest extends ApiRequester {
     public HttpsURLConnection connection = null;
+    /*
+     * When true, a status of 500 or above counts as a failed attempt and is retried while the
+     * retry policy allows it; the last such response still reaches onError. Off by default.
+     */
+    public boolean retryServerErrors = false;
 
     @Override
     public final void abort() {
@@ -81,7 +87,9 @@
                         }
                         int responseCode = this.connection.getResponseCode();
                         // Statuses 200 through 206 reach onResponse, others read the error stream
-                        // and reach onError; both end the loop through the break.
+                        // and reach onError; both end the loop through the break, except that with
+                        // retryServerErrors a status of 500 or above goes round again while the
+                        // retry policy allows another attempt.
                         if (responseCode >= 200 && responseCode <= 206) {
                             byte[] responseBody = readBytes(this.connection.getInputStream());
                             logResponse(url, responseBody, responseCode, this.connection);
@@ -89,6 +97,21 @@
                         } else {
                             byte[] errorBody = readBytes(this.connection.getErrorStream());
                             logResponse(url, errorBody, responseCode, this.connection);
+                            if (this.retryServerErrors && responseCode >= 500) {
+                                boolean retry;
+                                try {
+                                    ErrorLog.getInstance().log("POSTApi",
+                                            "Server error " + responseCode);
+                                    retryPolicy.registerFailure();
+                                    retry = retryPolicy.hasAttemptsLeft();
+                                } catch (Exception retryError) {
+                                    ErrorLog.getInstance().log("POSTApi", retryError.getMessage());
+                                    retry = false;
+                                }
+                                if (retry) {
+                                    continue;
+                                }
+                            }
                             listener.onError(errorBody);
                         }
                         break;
